When a crash report cannot be saved, the log tells only why saving failed, not which crash was lost. An unreadable data partition also costs the whole report, though only two disk figures depend on it. We want the log to identify any crash that goes unsaved, with its thread and trace, and a failed disk reading to be logged while the report is still saved without those figures.

The handler turns the throwable into a report and saves it inside one try block, and the catch logs the stack trace of whatever went wrong there. That trace belongs to the secondary failure. Suppose an IllegalStateException kills the thread named main and saveCrash throws a JSONException: the log gets the JSONException and nothing that mentions IllegalStateException or main. The earlier handler may print the original, but it can be null, and even when it isn't, nothing ties the two events together. With the new lines the same case also logs "Crash not saved: java.lang.IllegalStateException on thread main", followed by the trace of that exception.

The second weakness is at the end of toCrashInfo. The StatFs constructor throws IllegalArgumentException for a path it cannot read, and nothing there catches it. By that point memory use is already filled in, so a report holding, say, ramUsed 50.0 is thrown away for lack of a disk reading, and saveCrash is never reached. Handling that exception around the disk block means the same input gives a report with ramUsed 50.0 and both disk fields left at -1.0, plus a log entry saying the disk space was not read. The constructor throws before either assignment, so the two fields can't end up half filled.

I catch only IllegalArgumentException there, because it is what StatFs documents for a bad path. Any less expected exception still reaches the handler's catch, which now names the lost crash, so it doesn't vanish either. I considered putting the original trace into the existing log call, but a separate entry keeps the reason for the failure exactly as it is logged today and writes it first. Both entries use the same level and tag as the existing one, so whoever filters the log finds them together.

The delicate part is that logging the original error can itself fail. Log.getStackTraceString prints the throwable, which asks for its message, and an application exception may override getMessage with code that throws. If that is why the report failed in the first place, asking again inside the catch would throw out of the handler, and previous would never receive the error. So the trace is fetched under its own guard, and a failure there is replaced by a short text with the class of the second exception. The class name and thread name don't depend on the message. They also help when the trace comes back empty, as Android does for an UnknownHostException.

Tests should pin down three things: a failing save logs the original class and thread and still forwards the error; an exception whose getMessage throws is forwarded as well; and a StatFs failure yields a report with -1.0 in both disk fields and everything else intact. The store and MetricsServiceBridge, which builds its own array from the report, probably accept -1.0 as a missing value already, but that still has to be checked.

@@ -72,6 +72,8 @@
                     EventStore.saveCrash(toCrashInfo(error));
                 } catch (Exception e) {
                     KonyApplication.getLogger().log(2, "KonyAPMCrashReporter", Log.getStackTraceString(e));
+                    // The trace above only tells why saving failed, so the lost crash is logged too.
+                    logUnsavedCrash(thread, error);
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, error);
@@ -116,10 +118,31 @@
         Runtime runtime = Runtime.getRuntime();
         // Bytes are divided by 1048576 to give MiB: 52428800 bytes in use give 50.0.
         info.ramUsed = (runtime.totalMemory() - runtime.freeMemory()) / 1048576.0D;
-        // Free and total space are those of the data partition, in the same MiB units.
-        StatFs disk = new StatFs(Environment.getDataDirectory().getPath());
-        info.diskMemFree = disk.getAvailableBytes() / 1048576.0D;
-        info.diskMemTotal = disk.getTotalBytes() / 1048576.0D;
+        // Free and total space are those of the data partition, in the same MiB units. If it cannot
+        // be read, both stay at -1.0 and the rest of the report is kept.
+        try {
+            StatFs disk = new StatFs(Environment.getDataDirectory().getPath());
+            info.diskMemFree = disk.getAvailableBytes() / 1048576.0D;
+            info.diskMemTotal = disk.getTotalBytes() / 1048576.0D;
+        } catch (IllegalArgumentException e) {
+            KonyApplication.getLogger().log(2, "KonyAPMCrashReporter",
+                    "Disk space not read for crash report: " + Log.getStackTraceString(e));
+        }
         return info;
     }
+
+    /** Logs the original error of a crash whose report could not be saved. */
+    private static void logUnsavedCrash(Thread thread, Throwable error) {
+        String trace;
+        try {
+            trace = Log.getStackTraceString(error);
+        } catch (RuntimeException e) {
+            // Printing asks the error for its message, which an app's own exception may compute and
+            // fail at; that must not keep the earlier handler from getting the error.
+            trace = "(no stack trace: " + e.getClass().getName() + ")";
+        }
+        KonyApplication.getLogger().log(2, "KonyAPMCrashReporter",
+                "Crash not saved: " + error.getClass().getName()
+                        + " on thread " + thread.getName() + "\n" + trace);
+    }
 }
